The country screen's onActivityResult reads the junId and fuId extras that come back from a child screen and then throws them away. It also reads them without checking the result code, so a cancelled child screen is handled the same way as a completed one. The selection a user makes further down the flow therefore never reaches whoever opened this screen. When a child screen finishes successfully with a junId, this screen should hand uninId, junId and fuId back to its own caller. That selection must also survive a rotation or other recreation before the user leaves.

Today onActivityResult calls super, which probably forwards the result to the hosted fragment. It then calls getStringExtra for "junId" and "fuId" and ignores both return values. Those two calls have no effect. The only effect of the whole method beyond super is that it does nothing at all. resultCode is never consulted either. So even if the values were used, a child that returned RESULT_CANCELED with a stale intent would count the same as a real choice.

The screen already receives its own context as the "uninId" extra, and it is started with that extra elsewhere in the program. The natural job of the two extras coming back is to finish the selection chain: this activity sits between its caller and a deeper picker, and the caller wants the full path. I think the gap is in wiring, not in any missing logic. The values arrive and are dropped.

One option is to finish() as soon as a result arrives and pass the data straight through. That would change how navigation behaves: the user could no longer stay on the screen and adjust the choice, and the back arrow in initViews would lose its meaning. The lighter approach keeps the screen open and records the selection with setResult(RESULT_OK, ...). Whenever the user leaves, by the back arrow or the system back button, the caller receives it. If nothing was chosen, the result stays as it is today, the default cancelled result with no data.

I keep junId and fuId in fields next to uninId. A small private helper builds the result intent with all three extras under the same keys the child uses. It calls setResult only when junId is non-empty, so a half-filled result is never published. In onActivityResult, I now require resultCode == RESULT_OK and non-null data. I read both extras into locals and adopt them only if the junId is non-empty. A successful result with an empty junId therefore does not erase an earlier good selection. fuId is taken along with junId as it comes, even if it is null, because it belongs to that same choice.

Recreation is the edge case that matters most. The result code and result data set by setResult live on the Activity instance. After a configuration change the new instance starts with the default again, so a selection made before rotating would quietly vanish. To prevent that, I add onSaveInstanceState to store junId and fuId. onCreate reads them back when savedInstanceState is non-null and calls the same helper, so the result is re-published. uninId needs no saving because it is re-read from the intent on every creation. The helper skips empty values, so restoring a state where nothing was chosen leaves the result untouched.

Here is an example. The screen is opened with uninId "1", and the child returns RESULT_OK with junId "7" and fuId "3". Today the caller gets RESULT_CANCELED with no data when the user presses back. With the new code the caller gets RESULT_OK, with an intent holding uninId "1", junId "7" and fuId "3". If the device rotates in between, the values come back from the saved bundle and the same result is set again. If instead the child returns RESULT_CANCELED with junId "9", today nothing happens, and with the new code nothing happens either: the guard on resultCode stops it and any earlier choice stays.

The fragment logic stays as it is. It is still added only on first creation, its arguments depend only on uninId, and super.onActivityResult is still called first, so the fragment still sees every result. showLoginOther and the title setup are not involved. Callers that do not start this screen for a result see no difference, because setResult is ignored for them.

A test should start the activity with uninId "1" and deliver an OK result carrying junId and fuId. It should then check that finishing produces RESULT_OK with all three extras. A second case should check that a cancelled result, or an OK result with an empty junId, leaves the result unset. A third should recreate the activity after a selection and confirm the result is still RESULT_OK with the same extras.

@@ -20,6 +20,8 @@
  */
 public class CountryActivity extends BaseActivity {
     private String uninId;
+    private String junId;
+    private String fuId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,11 @@
             uninId = getIntent().getStringExtra("uninId");
         }
         initViews();
+        if (savedInstanceState != null) {
+            junId = savedInstanceState.getString("junId");
+            fuId = savedInstanceState.getString("fuId");
+            deliverSelection();
+        }
 
         if (savedInstanceState == null) {
             CountryFragment countryFragment = new CountryFragment();
@@ -41,6 +48,13 @@
             }
             getFragmentManager().beginTransaction().add(R.id.content_framelayout, countryFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("junId", junId);
+        outState.putString("fuId", fuId);
     }
 
     private void initViews() {
@@ -64,12 +78,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            data.getStringExtra("junId");
+        if (resultCode == RESULT_OK && data != null) {
+            String selectedJunId = data.getStringExtra("junId");
+            String selectedFuId = data.getStringExtra("fuId");
+            if (!TextUtils.isEmpty(selectedJunId)) {
+                junId = selectedJunId;
+                fuId = selectedFuId;
+                deliverSelection();
+            }
+        }
+    }
 
-            data.getStringExtra("fuId");
+    private void deliverSelection() {
+        // Hands the selection made in the child screen back to whoever started this activity.
+        if (TextUtils.isEmpty(junId)) {
+            return;
         }
-
+        Intent result = new Intent();
+        result.putExtra("uninId", uninId);
+        result.putExtra("junId", junId);
+        result.putExtra("fuId", fuId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
